The home screen tests only ever take the first recorded start off the queue, so a click that starts an extra or duplicate activity goes unnoticed. Worse, in the more-apps test a stray web start left over from the first click stays queued and can satisfy the fallback check, so that check can pass even when the home screen has no fallback at all. Each click test should confirm that the click started exactly what it expects and nothing more. The exit dialog's store button should be checked as a view intent, like the rate button.

Every test here clicks a view, then reads starts through `nextStarted()`, which takes the oldest recorded start off the shadow's queue. None of the tests checks what is left in the queue afterwards. The only place that looks for an empty queue is the negative button of the exit dialog, via `assertEquals(null, nextStarted())`. So the rate, share, developer-info and neutral-button checks all confirm that the first start is right. None of them confirms that it was the only one.

For most tests that is just a gap. For `moreAppsSearchesMarketOrElseTheWeb` it is a real bug, because the test runs two clicks against one shared queue. Its comment claims the second click passes only if the home screen falls back to the web link. That claim does not hold.

Take a handler that, with activity checks off, starts both the market link and the web link. After the first click the queue holds [market, web]. The first assertion takes the market intent and passes.

On the second click, suppose the market start throws and the handler swallows the exception without falling back. The queue still holds [web] from the first click. `assertEquals(web, nextStarted().getDataString())` then passes, even though the second click started nothing. So the fallback is not actually tested.

With the new checks, the same handler fails right after the first assertion. At that point `nextStarted()` returns the leftover web intent where null is required.

I want one small helper, `assertNothingElseStarted()`, placed next to `nextStarted()` and documented the same way. It simply asserts that `nextStarted()` is null. This needs an `assertNull` import.

I prefer a named helper over repeating `assertNull(nextStarted())` inline at every site. The intent reads better where it is used, and the existing `assertEquals(null, nextStarted())` in the exit-dialog test can use it as well. That replacement is the same check stated differently, so nothing is loosened.

I also considered clearing the queue before the second more-apps click. That would hide the stray start instead of reporting it, so I reject it.

Where the helper goes:
- **Rate test:** after the data check.
- **Share test:** after the last extra check.
- **Developer-info test:** right after the component check. The intent is still held in `open`, so building the info screen from it is unaffected.
- **More-apps test:** after each of the two clicks. I rewrite that test's second comment so it says the empty queue shows the click started nothing more.
- **Exit-dialog test:** after the neutral click, and again after the positive click. Finishing the activity should not start anything, and until now nothing checked that.

In the more-apps test I also hold each start in a local variable instead of chaining `nextStarted().getDataString()`. For the fallback I assert `Intent.ACTION_VIEW`. The browser is registered through `addResolveInfoForIntent` for exactly a view intent on the web link. With `checkActivities(true)`, only a matching view intent can resolve, so that assertion just states what the setup already requires.

I leave the market intent's action unchecked. Nothing in this test fixes it, and I do not want to pin something the test does not establish.

For the neutral button, the `LISTING` constant is documented as the store page shared by the rate button and the dialog's neutral button. The rate test already expects `Intent.ACTION_VIEW` with that data. Asserting the same action on the neutral start makes the two checks match.

I leave the share intent's inner action unpinned as well, since the test does not establish it today.

The ordering comment in `backAsksBeforeLeaving` stays true. The negative and neutral clicks still leave the activity running, and the positive click still comes last. The only new check after it is that the queue is empty once `home.isFinishing()` holds.

Callers are unaffected. These are tests, and nothing else refers to the helper or constants. No existing assertion is dropped or weakened, and the expected strings and URLs stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,21 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Fails if any start is still queued after the expected ones were taken, so a stray or
+     * duplicate start cannot hide in the queue and be consumed by a later assertion.
+     */
+    void assertNothingElseStarted() {
+        assertNull(nextStarted());
+    }
+
     @Test
     public void rateOpensStoreListing() {
         home.findViewById(R.id.rate).performClick();
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(LISTING, view.getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -68,6 +78,7 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Subject Here", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Here is the share content body", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -75,11 +86,16 @@
         // Activity checks are off by default in Robolectric, so this first start is recorded even
         // though nothing handles market links.
         home.findViewById(R.id.more).performClick();
-        assertEquals("market://search?q=pub:Example Studio", nextStarted().getDataString());
+        Intent market = nextStarted();
+        assertEquals("market://search?q=pub:Example Studio", market.getDataString());
+        // The market start must be the only one; a web start queued alongside it would otherwise
+        // still be waiting when the second click is checked and would let that check pass alone.
+        assertNothingElseStarted();
 
         // With a browser registered only for the web search and activity checks turned on, the
         // market start throws ActivityNotFoundException; the second click passes only if the home
-        // screen then falls back to this web link.
+        // screen then falls back to this web link, and the empty queue afterwards shows it started
+        // nothing more.
         String web = "https://play.google.com/store/search?q=pub:Example Studio";
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -88,7 +104,10 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(home.getApplication()).checkActivities(true);
         home.findViewById(R.id.more).performClick();
-        assertEquals(web, nextStarted().getDataString());
+        Intent fallback = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -96,6 +115,7 @@
         home.findViewById(R.id.More_info).performClick();
         Intent open = nextStarted();
         assertEquals(developer_info.class.getName(), open.getComponent().getClassName());
+        assertNothingElseStarted();
         // Builds the info screen from the exact intent the click recorded, then checks the loaded
         // URL and that the shipped asset really contains the publisher name.
         developer_info info = Robolectric.buildActivity(developer_info.class, open).setup().get();
@@ -124,13 +144,17 @@
         // repeat, and positive, which finishes it, comes last.
         clickInExitDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
-        assertEquals(null, nextStarted());
+        assertNothingElseStarted();
 
         clickInExitDialog(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(LISTING, nextStarted().getDataString());
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(LISTING, store.getDataString());
+        assertNothingElseStarted();
         assertFalse(home.isFinishing());
 
         clickInExitDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
+        assertNothingElseStarted();
     }
 }
